Turning a JSON array into text can crash the caller when the array contains itself, either directly or through other arrays nested inside it. The conversion just keeps descending until the thread runs out of stack. That error is not caught, so it escapes into the event storage code. This contradicts the promise that conversion problems are only logged.

Such an array should produce finite text. The repeated reference should become a JSON null and be logged as a warning. Ordinary nesting, and the same array appearing more than once side by side, must give exactly the text they give today.

Today arrayToString builds a StringBuilder for the array it is given. It walks the elements and handles each JSONArray element by calling itself, then appending the String that the inner call returns. Nothing remembers which arrays are already being written further up the call chain. A JSONArray can hold a reference to itself, because nothing in the library stops put(array) on the same instance. It can also hold a second array that points back at the first. In either case the recursion never reaches a leaf.

Take a = [1, "x"] followed by a.put(a). Under the present lines, arrayToString(a) writes "[1,\"x\"," and then calls arrayToString(a) again, and so on forever. The thread eventually throws StackOverflowError. That is an Error, not a JSONException, so none of the catch blocks here see it. It escapes to whoever asked, and EventsDao is one such caller, returning arrayToString(items) directly. The header of the class promises the opposite: read and copy failures are logged and replaced with "null".

The fix I want is to track the arrays currently open on the path from the top-level array down to the element being written. Reaching an array that is already open is exactly the case that cannot terminate. At that point I write "null" in its place and log a warning through the same logger and the same "JSONWrapper" tag the file already uses. Under the new lines the example above gives "[1,\"x\",null]", and one warning is logged.

The tracking has to be by identity. A HashSet would call hashCode and equals on the arrays. Depending on the org.json flavour, JSONArray probably derives those from its contents, and for a self-containing array that is the same endless recursion again. An IdentityHashMap wrapped with Collections.newSetFromMap compares references only. Both are in java.util and were available long before any platform level this code is likely to target. That needs three new imports: Collections, IdentityHashMap and Set.

The set has to travel with the recursion, which means the public signature cannot carry it. I keep arrayToString(JSONArray) exactly as callers use it. It still returns "null" for a null argument. Then it creates the set and one StringBuilder, and hands both to a private appendArray helper that does the actual walk. The helper appends straight into the shared builder instead of returning a String per nesting level. As a side effect, nested arrays no longer allocate their own intermediate builder and string. The recursive branch for JSONArray elements becomes a call to the helper with the same builder and set.

The tracking could also have been a depth counter that gives up past some fixed nesting. I am not doing that. A limit would change the output for legitimately deep but finite arrays, and picking a number would be arbitrary. Cycle detection changes the result only for input that today never produces a result at all.

An array must be removed from the set once its closing bracket is written. Otherwise a perfectly ordinary structure would be mangled. Take inner = [true] and outer = [inner, inner]. Today that gives "[[true],[true]]". If inner stayed in the set after the first element, the second would come out as null. With the removal, the second visit finds inner closed again and writes it normally, so the output stays "[[true],[true]]". The same holds for a shared array appearing in different branches. Only an array that is still open further up the path is treated as a cycle.

The logger call so far has only ever been given a JSONException, as in w("JSONWrapper", e). To stay within what I know it accepts, I pass a new JSONException carrying a short message about the cyclic reference. I do not assume a string-only overload exists. The exception is never thrown, it only describes the warning.

There is one limit I am accepting and should state plainly. Nested JSONObjects still go through toSafeJSONObject and then their own toString. That serialization is not this helper, so it does not see the set. A cycle that passes through an object on its way back to an array therefore probably still depends on how SafeJSONObject serializes its values. The request is scoped to arrays reached through arrays, and that is what the new lines cover. The file header and a short javadoc on arrayToString need to describe the new behaviour. The header currently says only that the method calls itself for nested arrays, which would no longer be accurate.

Everything else stays as it is inside the loop. The element read and its catch, the comma placement, and the handling of JSONObject.NULL, NaN and infinite numbers, strings, booleans and the fallback quoting all keep their current lines. For any array without a self-reference, the produced text is therefore character-for-character what it is now. If a runtime exception escapes the loop partway through, the set is left dirty, but it belongs to that single call and is discarded. That is why a fresh set is created inside arrayToString rather than kept in a static field, which would also be unsafe across threads.

A test should pin down several things. An array that contains itself directly must produce its elements followed by null, here "[1,\"x\",null]". A two-array cycle, a = [b] with b = [a], must give "[[null]]" from arrayToString(a). The same array used twice as siblings must still be written twice in full. A plain nested array such as [[1,2],[]] must be unchanged at "[[1,2],[]]". A null argument must still give "null". The test should also check that the call returns normally rather than throwing in the cyclic cases.

@@ -1,13 +1,19 @@
 /*
  * Converts org.json values into this package's JSON types without letting errors escape.
  * toSafeJSONObject copies a JSONObject into a SafeJSONObject. arrayToString writes an array as
- * compact JSON text and calls itself for nested arrays. Nested objects go through toSafeJSONObject
- * and their own toString. Read and copy failures are logged as warnings, and an empty object or a
- * "null" token is used in their place.
+ * compact JSON text into one buffer, descending into nested arrays and keeping track of the arrays
+ * it is currently inside. An array that contains itself, directly or through other arrays, is
+ * written as a "null" token at the point where it repeats instead of recursing without end.
+ * Nested objects go through toSafeJSONObject and their own toString. Read and copy failures are
+ * logged as warnings, and an empty object or a "null" token is used in their place.
  */
 package com.igaworks.adbrix.internal.json;
 
 import com.igaworks.adbrix.Adbrix;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +52,30 @@
 		return new SafeJSONObject();
 	}
 	
+	/**
+	 * Writes the array as compact JSON text. Nested arrays are written in place; an array that is
+	 * reached again while it is still being written is logged and written as null.
+	 */
 	public static String arrayToString(JSONArray jsonArray){
 		if(jsonArray == null)
 			return "null";
 
 		StringBuilder sb = new StringBuilder();
+		// Identity matters here: equals and hashCode of an array that contains itself could
+		// recurse just like writing it does.
+		Set<JSONArray> openArrays = Collections.newSetFromMap(new IdentityHashMap<JSONArray, Boolean>());
+		appendArray(sb, jsonArray, openArrays);
+		return sb.toString();
+	}
+
+	private static void appendArray(StringBuilder sb, JSONArray jsonArray, Set<JSONArray> openArrays){
+		if(!openArrays.add(jsonArray)){
+			// The array is already being written further up, so writing it again would never end.
+			Adbrix.getInstance().getLogger().w("JSONWrapper", new JSONException("Cyclic JSONArray reference written as null"));
+			sb.append("null");
+			return;
+		}
+
 		sb.append("[");
 
 		for(int i=0; i<jsonArray.length(); i++){
@@ -86,7 +111,7 @@
 				// a"b is written as "a\"b".
 				sb.append(JSONObject.quote((String)object));
 			} else if (object instanceof JSONArray) {
-				sb.append(arrayToString((JSONArray)object));
+				appendArray(sb, (JSONArray)object, openArrays);
 			} else if (object instanceof JSONObject) {
 				sb.append(toSafeJSONObject((JSONObject)object).toString());
 			} else {
@@ -95,6 +120,8 @@
 		}
 
 		sb.append("]");
-		return sb.toString();
+		// Leaving the array makes it writable again, so the same array may still appear as a
+		// sibling or in another branch.
+		openArrays.remove(jsonArray);
 	}
 }
